A popup shown near the edge of the screen runs off it. The placement always centres the popup on the anchor along the side that carries the arrow, and never looks at the screen. An anchor close to the right edge, with the arrow on top, leaves part of the popup and its buttons out of reach. The same happens at the top or bottom edge with the arrow on the left. The popup should stay within the usable area of the screen that holds the anchor, and its arrow should still point exactly at the anchor.

Today `show` turns the point into screen coordinates, stores it as `anchor`, packs the dialog and sets its location from `locationFor`. `reposition` does the same for a dialog that has changed size. `locationFor` is pure arithmetic. With the arrow on top it returns (anchor.x - width / 2, anchor.y). With the arrow on the left it returns (anchor.x, anchor.y - height / 2). Nothing in it knows where the screen ends. For a popup 200 by 100 and an anchor at (1880,300) on a screen 1920 wide, it gives (1780,300). The right edge then sits at 1980, and 60 pixels of content, which often hold the OK button, are off the screen. With the arrow on the left, an anchor at y = 20 gives a top edge of -30, so the first 30 rows are lost.

Moving the popup alone would break the arrow. `ArrowBorder.paintBorder` always puts the tip in the middle of its side: `mid = x + width / 2` for TOP and `mid = y + height / 2` for LEFT. If I only shift the window, the tip moves with it and points at the wrong spot. So the fix has two parts. The popup is clamped onto the screen along the side that carries the arrow, and the arrow moves along that side by the same amount, so its tip stays on the anchor.

I clamp only along that side. With TOP, the popup's top edge is defined to be at the anchor. With LEFT, its left edge is. Moving the popup across that axis would separate the tip from the anchor, which is the whole point of the arrow. Flipping the popup to the other side would need more arrow directions than this class handles. The field comment says anything other than LEFT counts as TOP, and I don't want to rely on other values of `ShapeTools.Direction` whose behaviour here is undefined. Sliding along the arrow's side covers the common case: a popup opened from something near the right edge, or, for LEFT popups, near the top or bottom.

For the screen I want the usable area of the monitor that holds the anchor, not the primary monitor. On a multi-monitor desktop the anchor can be anywhere. I go through the devices of `GraphicsEnvironment`, take the first default configuration whose bounds contain the anchor, and subtract `Toolkit.getScreenInsets` so taskbars and docks count as off limits. If no screen contains the anchor, the lookup returns null and `locationFor` does no clamping. That can happen when `show` gets a missing or hidden invoker and takes odd coordinates as screen points. The result is then exactly today's position.

The arrow's position becomes state: a new `arrowShift`, the distance of the tip from the middle of its side. `locationFor` sets it, and the border reads it through one helper, `arrowTip(length)`. The helper returns the middle plus the shift, clamped to the range from ARROW to length - 1 - ARROW. That range follows from the drawing code. The legs reach ARROW pixels either side of the tip. The border rectangle on that side spans 0 to length - 1, because the TOP branch uses `drawRect(x, y + ARROW, width - 1, ...)` and the LEFT branch uses `drawRect(x + ARROW, y, ..., height - 1)`. Inside that range the legs end on the border line. The background-coloured line from `mid - ARROW + 1` to `mid + ARROW - 1` also stays off the corners. A side shorter than 2 * ARROW + 1 gives an empty range, and then the helper falls back to the plain middle, as today.

The clamp on the tip feeds back into placement. `locationFor` works out where the popup would start once it is on screen. It asks where the tip must be, given as the anchor minus that start. It lets `arrowTip` limit that value, stores the shift that results, and then sets the start to the anchor minus the tip. When the tip had to be limited, the popup slides back a little, possibly a few pixels past the screen edge. I prefer that to an arrow that misses the anchor or legs that hang off the corner.

Examples, on a usable area of (0,0,1920,1040) with a 200 by 100 popup and the arrow on top. An anchor at (500,300) still gives (400,300), a shift of 0 and the tip at 100, exactly as now. An anchor at (1880,300) first wants x = 1780. The clamp limit is 1920 - 200 = 1720, so x becomes 1720. The tip wanted at 1880 - 1720 = 160 lies within 8 to 191 and is kept, so the shift is 60 and the location is (1720,300). Before the change the same input gave (1780,300) with the tip at 100. For an anchor at (1915,300), x clamps to 1720, but the tip would be at 195, past 191. It becomes 191 and x becomes 1724. The popup then ends 4 pixels past the edge, but the arrow is whole and on target.

The clamp helper takes the lower limit when the popup is larger than the screen, because the limits then cross. The top or left edge stays visible, which is what matters for a title or the first fields. Without a screen, the wanted tip is the plain middle, so the shift is 0 and the result equals today's formula for every size. Callers that place popups in unusual coordinates therefore see no difference.

Because the border now depends on the shift, a change of shift has to repaint the root pane. `setLocation` alone does not promise that, and `reposition` in particular acts on a popup that is already visible. I move "set the location from `locationFor`, then repaint the root pane" into one private method and use it from both `show` and `reposition`. In `reposition`'s other branch, where the popup was never anchored and only keeps its old top-left corner, there is no anchor to point at. So I reset the shift to 0 and repaint there as well.

`setPreferredArrowDirection` needs care too. A shift computed for the top side makes no sense on the left side. Its comment says the location only changes at the next show or reposition, so until then the border would draw the tip offset along the wrong axis. I reset the shift to 0 there, which puts the arrow back in the middle until the next placement recomputes it. The method still revalidates and repaints as before.

`paintBorder` reads `arrowTip` in both branches in place of the hard-coded middle. The clamp there also covers a popup resized by a subclass without `reposition`: a stale shift can never push the legs past the corners. The worked example in the LEFT branch, mid = 50 clearing from 43 to 57, still holds as arithmetic. The file header and the javadoc of `locationFor` describe the placement, so I extend both to cover the screen clamp and the moving tip.

Nothing public changes. `show`, `reposition` and `setPreferredArrowDirection` keep their signatures. The subclasses that call `reposition(bounds)` after a resize, or set TOP explicitly, get the new placement for free. `DefaultModelingView` opens popups with `show(painterComponent, ...)`, and those stay centred unless they would cross the edge. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Toolkit`, all from java.awt.

A test should check the pure placement on a known usable rectangle. A centred anchor gives (400,300) with a shift of 0. An anchor 40 pixels from the right edge gives (1720,300) with the tip at 160. An anchor 5 pixels from the edge gives a tip of 191 and x = 1724. A LEFT popup with an anchor at y = 20 gives a top edge of 0 and a tip at 20. An anchor outside every screen keeps the old formula. A tiny popup narrower than 17 pixels keeps its tip in the middle.

@@ -1,7 +1,9 @@
 /*
  * An undecorated, modeless popup. Its root pane carries an ArrowBorder, and subclass content goes
  * into body through the overridden getContentPane. show converts the point to screen coordinates,
- * stores it as anchor, packs, and places the popup with locationFor. The OK and Cancel buttons,
+ * stores it as anchor, packs, and places the popup with locationFor, which keeps it on the screen
+ * that holds the anchor and moves the arrow along its side so it still points at the anchor. The
+ * OK and Cancel buttons,
  * Enter, Escape, focus loss and window closing all lead to close or hidePopup. Both methods share
  * the closed flag, so exactly one of onConfirm, onCancel or onHide runs, and then the popup is
  * disposed.
@@ -14,10 +16,14 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -76,6 +82,12 @@
      * A point in screen coordinates, null until show is first called.
      */
     private Point anchor;
+    /**
+     * How far the arrow's tip lies from the middle of its side, in pixels. locationFor sets it when
+     * the popup is pushed back onto the screen, so the arrow keeps pointing at the anchor. Positive
+     * values move the tip right (TOP) or down (LEFT).
+     */
+    private int arrowShift = 0;
 
     /**
      * The popup belongs to the window that is active when it is made.
@@ -226,7 +238,7 @@
         anchor = p;
         // pack comes first, because locationFor needs the final size.
         pack();
-        setLocation(locationFor(getWidth(), getHeight()));
+        placeAtAnchor();
         setVisible(true);
         toFront();
         // The popup is brought to the front and given the focus, so its key bindings apply and a
@@ -242,10 +254,22 @@
         // The caller is expected to have resized the popup already. oldBounds is used only when
         // show was never called.
         if (anchor != null) {
-            setLocation(locationFor(getWidth(), getHeight()));
+            placeAtAnchor();
         } else {
+            // Without an anchor there is nothing to point at, so the arrow stays in the middle.
+            arrowShift = 0;
             setLocation(oldBounds.getLocation());
-        }
+            getRootPane().repaint();
+        }
+    }
+
+    /**
+     * Moves the popup to where locationFor puts it and repaints the border, whose arrow may have
+     * moved along its side.
+     */
+    private void placeAtAnchor() {
+        setLocation(locationFor(getWidth(), getHeight()));
+        getRootPane().repaint();
     }
 
     /**
@@ -308,6 +332,9 @@
      */
     public void setPreferredArrowDirection(ShapeTools.Direction direction) {
         this.arrowDirection = direction;
+        // The shift belongs to the old side, so the arrow goes back to the middle until the next
+        // show or reposition works it out again.
+        arrowShift = 0;
         // The border insets depend on the direction, so the layout is redone. The location changes
         // only at the next show or reposition.
         getRootPane().revalidate();
@@ -337,13 +364,80 @@
     /**
      * With TOP, the popup is centred under the anchor and its top edge is at the anchor. For
      * example, anchor (500,300) and size 200 by 100 give (400,300). With LEFT, the same values
-     * give (500,250), centred vertically to the right.
+     * give (500,250), centred vertically to the right. Along the side that carries the arrow, the
+     * popup is then pushed back onto the usable area of the screen holding the anchor, and the
+     * arrow moves by the same amount. On a screen 1920 wide, anchor (1880,300) with TOP gives
+     * (1720,300) and the tip 160 pixels from the popup's left edge instead of 100. The tip stays
+     * at least ARROW pixels from either end of its side, and the popup moves back if needed so the
+     * tip still meets the anchor. When no screen holds the anchor, nothing is clamped.
      */
     private Point locationFor(int width, int height) {
+        Rectangle screen = usableScreenBounds(anchor);
         if (isArrowLeft()) {
-            return new Point(anchor.x, anchor.y - height / 2);
-        }
-        return new Point(anchor.x - width / 2, anchor.y);
+            int y = anchor.y - height / 2;
+            if (screen != null) {
+                y = clamp(y, screen.y, screen.y + screen.height - height);
+            }
+            int tip = placeArrow(anchor.y - y, height);
+            return new Point(anchor.x, anchor.y - tip);
+        }
+        int x = anchor.x - width / 2;
+        if (screen != null) {
+            x = clamp(x, screen.x, screen.x + screen.width - width);
+        }
+        int tip = placeArrow(anchor.x - x, width);
+        return new Point(anchor.x - tip, anchor.y);
+    }
+
+    /**
+     * Sets arrowShift so the tip lies as close to wanted as the side allows, and returns the tip's
+     * position measured from the start of the side.
+     */
+    private int placeArrow(int wanted, int length) {
+        arrowShift = wanted - length / 2;
+        int tip = arrowTip(length);
+        arrowShift = tip - length / 2;
+        return tip;
+    }
+
+    /**
+     * Position of the arrow's tip along a side of the given length, measured from its start: the
+     * middle moved by arrowShift, kept at least ARROW pixels from both ends so the legs stay on the
+     * border line. A side too short for that gets the tip in its middle.
+     */
+    private int arrowTip(int length) {
+        int min = ARROW;
+        int max = length - 1 - ARROW;
+        if (max < min) {
+            return length / 2;
+        }
+        return clamp(length / 2 + arrowShift, min, max);
+    }
+
+    /**
+     * Limits value to min..max. When max is below min, as for a popup larger than the screen, min
+     * wins, so the top or left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The bounds of the screen that holds the point, without its taskbars and docks, or null when
+     * no screen holds it.
+     */
+    private static Rectangle usableScreenBounds(Point p) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(p)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,7 +461,8 @@
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             g.setColor(BORDER_COLOR);
             if (isArrowLeft()) {
-                int mid = y + height / 2;
+                // The tip sits where locationFor put it, by default in the middle of the side.
+                int mid = y + arrowTip(height);
                 // The rectangle starts ARROW pixels in from the left and leaves that strip for the
                 // arrow.
                 g.drawRect(x + ARROW, y, width - ARROW - 1, height - 1);
@@ -380,7 +475,7 @@
                 g.drawLine(x, mid, x + ARROW, mid - ARROW);
                 g.drawLine(x, mid, x + ARROW, mid + ARROW);
             } else {
-                int mid = x + width / 2;
+                int mid = x + arrowTip(width);
                 g.drawRect(x, y + ARROW, width - 1, height - ARROW - 1);
                 g.setColor(c.getBackground());
                 // The same as on the left side, turned to the top edge: the stretch between the
